The selection geometry in ShotView is written out several times. The eight handle positions are built once in hitTest and drawn again in run() as eight separate drawCircle calls. The "span a rectangle between two points" min/max logic appears in three ACTION_MOVE branches. The strictly-inside-the-view test for moving is written twice, once with the offset and once without. Any change to the handle layout or the bounds rule has to be repeated in each copy. I want each of these rules stated once, with no visible change to drawing, hit testing, resizing or moving.

The view keeps one selection rectangle and eight handles around it. Their positions are the four corners and the four edge midpoints, stored in a fixed order where index 7 - i is the opposite handle. Right now hitTest builds that array with eight explicit `new Point(...)` lines. The render loop in run() then recomputes the same eight positions inline, as eight drawCircle calls with the literal radius 5. The two copies only stay in step by careful reading. If someone moves a handle, or fixes the midpoint formula in one place, the drawn dot and the touchable spot drift apart.

The touch code has a similar problem. In ACTION_MOVE, the Mode_Dragging/Mode_Adjust branch computes x, y, right and bottom with two Math.min and two Math.max calls, then calls selection.set. The Mode_AdjustWidth branch declares four locals initialised to zero and fills them in two sub-branches, each again using a min and a max against the opposite handle. All three compute the same thing: the normalised rectangle spanned by two points. The Mode_Move branch writes the strictly-inside test twice, once for the current rectangle and once for the rectangle shifted by (curX, curY). Each copy is four comparisons against 0, getWidth() and getHeight().

I plan to state each rule once. First, a handlePoints(Rect) method returns a fresh eight-element array, filled through the Handle_ constants so the order is explicit rather than implied by line order. Second, spanSelection(x1, y1, x2, y2) sets selection to the min/max rectangle of two corners. Third, liesInside(rect, dx, dy) answers whether rect shifted by dx, dy lies strictly inside the view. The two magic numbers, the drawn radius 5 and the hit distance 15, become Handle_Radius and Handle_Hit_Distance, next to the other Handle_ fields and in the same naming style.

For handlePoints I choose to allocate new points on each call instead of filling the shared handles array in place, for two reasons. First, hitTest deliberately refreshes handles only on touch down. The adjust branches use it as a snapshot of the rectangle at the start of the gesture, and the corner branch stores `handles[7 - hitIndex]` itself as dragOrigin. If the render thread wrote into that same array every 100 ms, the snapshot would track the live rectangle while the finger moves, and the fixed edges would stop being fixed. Second, run() executes on the render thread while hitTest runs on the UI thread, so sharing one mutable array between them would add a race that does not exist today. hitTest therefore assigns `this.handles = handlePoints(selection)`, which matches what it does now: eight new Points per touch down. run() iterates over its own fresh array. Eight small allocations every 100 ms are negligible next to drawing a full-screen bitmap.

The method is an instance method rather than static because the Handle_ constants are instance fields. Indexing with them makes the "7 - i is opposite" layout visible where the array is built. It keeps the existing order: left column 0 to 2, middle top and bottom 3 and 4, right column 5 to 7. The first-within-15-px rule in hitTest depends on array order, so the order must not change. A test should pin this down: on a zero-size selection at (100,100), touching (105,100) still returns Handle_Left_Top.

For drawing, the loop calls canvas.drawCircle(handle.x, handle.y, Handle_Radius, paint) for each point. The ints widen to float exactly as the literals did, so the dots land in the same places. One small difference: the old code read selection's fields again for each circle, so a touch update between two calls could put dots from two different rectangles on one frame. Reading the rectangle once per frame removes that tear. It does not make the read atomic, and it does not claim to.

spanSelection keeps the min/max semantics unchanged. Take the dragging case with dragOrigin (300,200) and the finger at (100,50). The old branch gives x = 100, y = 50, right = 300, bottom = 200. spanSelection(300, 200, 100, 50) sets selection to (100,50,300,200), the same rectangle.

The AdjustWidth branch needs the most care, because its old sub-branches take different coordinates from different handles. For Left_Middle and Right_Middle, the fixed x comes from the opposite handle 7 - hitIndex. Top comes from hitIndex - 1 and bottom from hitIndex + 1, which are the corners in the same column. I pass those as spanSelection(handles[7 - hitIndex].x, handles[hitIndex - 1].y, currentPoint.x, handles[hitIndex + 1].y).

The y part goes through min/max as well, which is only safe if the snapshot has top ≤ bottom. It does: selection is only ever set through min/max, or moved with offset, or emptied, so it is always normalised. Worked through: selection (100,100,300,200), grabbed at Right_Middle (index 6) and moved to x 350. The old code gives y = handles[5].y = 100, bottom = handles[7].y = 200, x = min(handles[1].x, 350) = 100, right = 350. The new call is spanSelection(100, 100, 350, 200), which gives (100,100,350,200). Moving the finger to x 40 instead gives (40,100,100,200) under both versions, so the sides still flip.

For Middle_Top and Middle_Bottom the old code takes the side edges from hitIndex - 2 and hitIndex + 2. For index 3 those are handle 1 (left) and handle 5 (right); for index 4 they are handle 2 (left) and handle 6 (right). The vertical span runs between handle 7 - hitIndex and the finger. The new call passes exactly those values. I keep the explanatory example in the comment, reworded to describe the span rather than the four temporaries it no longer uses.

There is one subtle case in AdjustWidth. The old code fell through with all four locals at zero when hitIndex was none of the four midpoints, and then called selection.set(0,0,0,0). Normally that cannot happen, because dragState becomes Mode_AdjustWidth only for those four indices and every ACTION_UP resets it to Mode_Adjust. But a gesture that ends in ACTION_CANCEL never reaches the UP case. The next ACTION_DOWN then sees dragState still at Mode_AdjustWidth, takes the else branch, and may leave hitIndex at Handle_Move or Handle_None. To keep the refactor behaviour-neutral, I keep a final else that calls selection.setEmpty(), which zeroes the same four fields.

liesInside(selection, 0, 0) is the first four-comparison test, and liesInside(selection, curX, curY) is the second. The comparisons stay strict: > 0 on left and top, < getWidth() and < getHeight() on right and bottom. A rectangle touching an edge therefore still refuses to move, and a step that would cross an edge still hits the break. The existing comment on that branch stays accurate. For example, take a 1080-wide view, selection (10,10,200,200) and a delta of (-15,0). liesInside with (0,0) is true, and liesInside with (-15,0) checks -5 > 0, which is false. So the break is taken and dragOrigin does not advance, just as now.

Nothing outside these methods changes. ConfirmClickListener reads owner.selection, owner.cropBitmap and the static mode, savePath, saveKey and clickPoint, and none of those fields changes in name or type. The handles field stays a Point[] of length eight, with the ordering its own comment describes. saveBitmap, the popup wiring in ACTION_UP and the thread lifecycle are left alone. Tests worth having: hit-testing each of the eight handle positions on a 200×100 selection returns its Handle_ index. Each AdjustWidth direction yields the rectangles worked out above. A move that would reach x = 0 leaves the selection unchanged.

@@ -81,6 +81,8 @@
 	private final int Handle_Right_Bottom = 7;
 	private final int Handle_Move = 8;
 	private final int Handle_None = -1;
+	private final int Handle_Radius = 5;
+	private final int Handle_Hit_Distance = 15;
 	private final int Mode_Dragging = 0;
 	private final int Mode_Adjust = 1;
 	private final int Mode_AdjustWidth = 2;
@@ -109,14 +111,7 @@
 	private int hitTest(Point currentPoint) {
 		// Refreshed only here, on touch down, so during a drag the array holds the rectangle as it
 		// was at the start; the adjust branches use it as fixed edges.
-		this.handles[Handle_Left_Top] = new Point(selection.left, selection.top);
-		this.handles[Handle_Left_Middle] = new Point(selection.left, (selection.top + selection.bottom) / 2);
-		this.handles[Handle_Left_Bottom] = new Point(selection.left, selection.bottom);
-		this.handles[Handle_Middle_Top] = new Point((selection.left + selection.right) / 2, selection.top);
-		this.handles[Handle_Middle_Bottom] = new Point((selection.left + selection.right) / 2, selection.bottom);
-		this.handles[Handle_Right_Top] = new Point(selection.right, selection.top);
-		this.handles[Handle_Right_Middle] = new Point(selection.right, (selection.top + selection.bottom) / 2);
-		this.handles[Handle_Right_Bottom] = new Point(selection.right, selection.bottom);
+		this.handles = handlePoints(selection);
 
 		// The first handle within 15 px wins in array order, so on a tiny selection lower indices
 		// win. Example: touching (105,100) with left 100 and top 100 gives distance 5 and returns
@@ -125,11 +120,47 @@
 			Point point = this.handles[i];
 			int distance = (int) (Math.sqrt(Math.pow(point.x - currentPoint.x, 2) + Math
 					.pow(point.y - currentPoint.y, 2)));
-			if (distance < 15)
+			if (distance < Handle_Hit_Distance)
 				return i;
 		}
 		return currentPoint.x > selection.left && currentPoint.x < selection.right && currentPoint.y > selection.top
 				&& currentPoint.y < selection.bottom ? Handle_Move : Handle_None;
+	}
+
+	/**
+	 * Builds the eight handle points of rect in the order of the Handle_ constants, so index
+	 * 7 - i is the opposite handle. Returns fresh points on every call, so the render thread can
+	 * draw from the live selection while the touch code keeps its own snapshot in handles.
+	 */
+	private Point[] handlePoints(Rect rect) {
+		int centerX = (rect.left + rect.right) / 2;
+		int centerY = (rect.top + rect.bottom) / 2;
+		Point[] points = new Point[8];
+		points[Handle_Left_Top] = new Point(rect.left, rect.top);
+		points[Handle_Left_Middle] = new Point(rect.left, centerY);
+		points[Handle_Left_Bottom] = new Point(rect.left, rect.bottom);
+		points[Handle_Middle_Top] = new Point(centerX, rect.top);
+		points[Handle_Middle_Bottom] = new Point(centerX, rect.bottom);
+		points[Handle_Right_Top] = new Point(rect.right, rect.top);
+		points[Handle_Right_Middle] = new Point(rect.right, centerY);
+		points[Handle_Right_Bottom] = new Point(rect.right, rect.bottom);
+		return points;
+	}
+
+	/**
+	 * Sets selection to the rectangle spanned by the corners (x1, y1) and (x2, y2); min/max keep
+	 * left ≤ right and top ≤ bottom whichever way the finger moved.
+	 */
+	private void spanSelection(int x1, int y1, int x2, int y2) {
+		selection.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+	}
+
+	/**
+	 * True if rect shifted by (dx, dy) lies strictly inside the view, touching no edge.
+	 */
+	private boolean liesInside(Rect rect, int dx, int dy) {
+		return rect.left + dx > 0 && rect.right + dx < getWidth() && rect.top + dy > 0
+				&& rect.bottom + dy < getHeight();
 	}
 
 	public void run() {
@@ -149,14 +180,9 @@
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(Color.GREEN);
 
-					canvas.drawCircle(selection.left, selection.top, 5, paint);
-					canvas.drawCircle(selection.left, (selection.top+selection.bottom)/2, 5, paint);
-					canvas.drawCircle(selection.left, selection.bottom, 5, paint);
-					canvas.drawCircle((selection.left+selection.right)/2, selection.top, 5, paint);
-					canvas.drawCircle((selection.left+selection.right)/2, selection.bottom, 5, paint);
-					canvas.drawCircle(selection.right, selection.top, 5, paint);
-					canvas.drawCircle(selection.right, (selection.top+selection.bottom)/2, 5, paint);
-					canvas.drawCircle(selection.right, selection.bottom, 5, paint);
+					for (Point handle : handlePoints(selection)) {
+						canvas.drawCircle(handle.x, handle.y, Handle_Radius, paint);
+					}
 				}
 			} catch (Exception excp) {
 				excp.printStackTrace();
@@ -309,32 +335,22 @@
 			currentPoint.y = (int) motionevent.getY();
 			// Both modes span the rectangle between dragOrigin and the finger.
 			if (dragState == Mode_Dragging || dragState == Mode_Adjust) {
-				// min/max keep left ≤ right and top ≤ bottom when dragging up or left.
-				int x = Math.min(dragOrigin.x, currentPoint.x);
-				int y = Math.min(dragOrigin.y, currentPoint.y);
-				int right = Math.max(dragOrigin.x, currentPoint.x);
-				int bottom = Math.max(dragOrigin.y, currentPoint.y);
-				selection.set(x, y, right, bottom);
+				spanSelection(dragOrigin.x, dragOrigin.y, currentPoint.x, currentPoint.y);
 			} else if (dragState == Mode_AdjustWidth) {
-				int x = 0;
-				int y = 0;
-				int right = 0;
-				int bottom = 0;
-				// Example: selection (100,100,300,200) grabbed at Right_Middle and moved to x 350:
-				// y and bottom come from handles 5 and 7, x is min(100, 350) and right is 350,
-				// giving (100,100,350,200); moving past x 100 flips the sides.
+				// The grabbed edge follows the finger; the opposite edge and the two side edges come
+				// from the handles saved on touch down. Example: selection (100,100,300,200) grabbed
+				// at Right_Middle and moved to x 350 spans x from handle 1 (100) to 350 and y from
+				// handle 5 to handle 7, giving (100,100,350,200); moving past x 100 flips the sides.
 				if (hitIndex == Handle_Left_Middle || hitIndex == Handle_Right_Middle) {
-					y = handles[hitIndex - 1].y;
-					bottom = handles[hitIndex + 1].y;
-					x = Math.min(handles[7 - hitIndex].x, currentPoint.x);
-					right = Math.max(handles[7 - hitIndex].x, currentPoint.x);
+					spanSelection(handles[7 - hitIndex].x, handles[hitIndex - 1].y, currentPoint.x,
+							handles[hitIndex + 1].y);
 				} else if (hitIndex == Handle_Middle_Top || hitIndex == Handle_Middle_Bottom) {
-					x = handles[hitIndex - 2].x;
-					right = handles[hitIndex + 2].x;
-					y = Math.min(handles[7 - hitIndex].y, currentPoint.y);
-					bottom = Math.max(handles[7 - hitIndex].y, currentPoint.y);
+					spanSelection(handles[hitIndex - 2].x, handles[7 - hitIndex].y, handles[hitIndex + 2].x,
+							currentPoint.y);
+				} else {
+					// Any other handle index spans nothing and empties the selection.
+					selection.setEmpty();
 				}
-				selection.set(x, y, right, bottom);
 			} else if (dragState == Mode_Move) {
 				// Delta since the last applied step; dragOrigin advances after each step so deltas
 				// do not accumulate.
@@ -343,10 +359,8 @@
 				// Moves only while the rectangle lies strictly inside the view and would stay so;
 				// a step that would cross an edge is dropped, and a rectangle already touching an
 				// edge does not move at all.
-				if (selection.left > 0 && selection.right < getWidth() && selection.top > 0
-						&& selection.bottom < getHeight()) {
-					if (selection.left + curX > 0 && selection.right + curX < getWidth()
-							&& selection.top + curY > 0 && selection.bottom + curY < getHeight()) {
+				if (liesInside(selection, 0, 0)) {
+					if (liesInside(selection, curX, curY)) {
 						selection.offset(curX, curY);
 						dragOrigin.x = currentPoint.x;
 						dragOrigin.y = currentPoint.y;
